The line helpers in GeometryUtils only work for lines in general position. lineIntersection is built on slope and intercept, so whenever either line is vertical it returns NaN, even though the lines clearly cross. pointToLineDistance returns NaN when its two defining points coincide. There is also no way to measure against a finite segment: distance and crossing tests always use the infinite line, so a touch far beyond an edge's end still counts as near that edge. Line geometry should be correct for every orientation and defined for degenerate input, and should come with segment-bounded counterparts for hit testing.

lineIntersection currently writes each line as y = k·x + b. It computes k1 and k2 as rise over run and b1, b2 from a cross-multiplied form divided by the difference of the x coordinates, then solves x = (b2 − b1)/(k1 − k2). The cause of the failure is that this representation cannot describe a vertical line. When st1.x equals end1.x, both k1 and b1 divide by zero and become infinite or NaN, and that poisons the result even if the other line is perfectly ordinary.

A concrete case shows it. Take line one through (2, 0) and (2, 10) and line two through (0, 5) and (10, 5). Today k1 = 10/0 = +∞ and b1 = (2·10 − 2·0)/(2 − 2) = +∞, while k2 = 0 and b2 = 5. That gives x = (5 − ∞)/(∞ − 0), which is NaN, and y is NaN with it. The right answer is plainly (2, 5). PageCurlView feeds this method points that come from a touch position, and a touch that lines up exactly on a column is an ordinary event, not a contrived one.

I want a formulation that has no preferred axis. The parametric form does this: point = st1 + t·d1 = st2 + u·d2, with d1 = end1 − st1 and d2 = end2 − st2. Crossing both sides with d2 gives t = (s × d2)/(d1 × d2), and crossing with d1 gives u = (s × d1)/(d1 × d2), where s = st2 − st1. The only division is by the cross product of the two directions, and that is zero exactly when the lines are parallel or one of the point pairs coincides. Vertical, horizontal and diagonal lines all go through the same arithmetic.

On the example, d1 = (0, 10), d2 = (10, 0), so the denominator is −100, and s = (−2, 5). Then t = (−2·0 − 5·10)/(−100) = 0.5, which gives (2, 0 + 0.5·10) = (2, 5). For a general-position check, take (0,0)–(4,4) against (0,4)–(4,0). The old code gives k1 = 1, b1 = 0, k2 = −1, b2 = 4, so (2, 2). The new code gives denominator −32, t = −16/−32 = 0.5, and again (2, 2). For lines that are neither vertical nor parallel, the new result agrees with today's up to float rounding. I do the arithmetic in double, so the last bit may differ, but nothing a caller relies on should move.

For the degenerate cases, lineIntersection keeps returning a non-null PointF, because callers dereference the result directly. Parallel or coincident lines, or a line defined by two equal points, produce NaN in both coordinates. Today those inputs give some mix of ±∞ and NaN depending on the signs. Plain NaN is the honest "no single crossing" marker, and any code that already tolerates today's output will tolerate it. I considered returning null for this case, but that would turn a quietly bad value into a crash in existing callers, so NaN is the safer choice.

The same parameter solve also answers the segment question. If 0 ≤ t ≤ 1 and 0 ≤ u ≤ 1, the crossing lies on both finite segments, endpoints included. I factor the solve into a private helper that returns the pair (t, u), or null when the denominator is zero. lineIntersection then ignores the bounds, and the new segment intersection checks them. Since the segment variant is new, it can return null when the segments miss each other, are parallel, overlap along a stretch, or when one has zero length. Nothing existing depends on it. Both methods build the resulting point from st1 and t through one small helper that interpolates between two PointFs. The small cross-product helper keeps the formulas readable and matches how the derivation reads.

pointToLineDistance has a related degenerate case. Its comment already admits that equal start and mid points make the divisor zero. Because the numerator is then zero as well, the result is 0/0, which is NaN, and a NaN compared against a touch tolerance is always false. I want to leave the existing formula untouched for the normal case, so distances stay bit-for-bit what they are now; PageCurlView truncates this value to int, and I do not want to nudge it. I only add an early return when start equals mid: with no line to measure against, the distance to that single point is the only sensible answer. For example, start = mid = (1, 1) and the point (4, 5) give NaN today and 5 afterwards. I also rewrite the comment so it no longer promises NaN or infinity.

The bigger gap is that everything here measures against infinite lines. CropOverlay decides edge touches by comparing pointToLineDistance against a tolerance, so a touch far off the end of an edge, but close to that edge's extension, counts as touching it. I cannot change that caller here. What I can do is provide the bounded measure, so it and similar code have something correct to switch to.

The segment distance works by finding the closest point. I project (x, y) onto the line with t = ((p − start)·d)/|d|², clamp t to [0, 1], and interpolate. Points beyond an end therefore snap to that endpoint, and a zero-length segment simply yields start. I expose that closest point as well, since crop handles and page-curl code tend to want the snap point, not just its distance. The distance itself then reuses the existing float distance helper.

An example shows where the two measures differ. With start (0, 0), end (4, 0) and the point (10, 3), pointToLineDistance gives |10·0 − 3·4|/4 = 3. The segment version gets t = 40/16 = 2.5, clamps it to 1, lands on (4, 0), and returns √45 ≈ 6.708. With the point (2, 3), both give 3, because the projection falls inside the segment.

I treat only an exactly zero denominator as parallel, with no epsilon. Nearly parallel lines really do meet far away, and an epsilon would have to be scaled to coordinate magnitudes that this class knows nothing about. Returning the far point is correct. The zero-length check in the projection is exact for the same reason, and it is exactly the case where the division would otherwise produce NaN. I keep the existing PointF overload style, so the segment distance has a float pair form and a PointF form, mirroring pointToLineDistance. The class header comment also needs to mention segments and the orientation guarantee, since it currently lists only line intersection.

The tests should pin down several things. A vertical line crossing a horizontal one must give the real crossing, and the diagonal example must still give (2, 2). Parallel lines must give NaN in both coordinates, and segments that would cross only on their extensions must give null. Touching endpoints must count as crossing. Coincident start and mid must give a finite distance. The segment distance must equal the line distance inside the span and the endpoint distance beyond it, including the (10, 3) case above.

@@ -1,7 +1,9 @@
 /*
  * Static 2D geometry helpers for Android graphics types: hit tests for ellipses, circles and
- * Paths, regular polygon construction, rotation about a center, distances, line intersection and
- * the angle at a vertex. createRegularPolygon returns AnglePointF vertices that carry their polar
+ * Paths, regular polygon construction, rotation about a center, distances to points, lines and
+ * segments, line and segment intersection and the angle at a vertex. The line and segment helpers
+ * work for any orientation, vertical lines included, and give a defined answer when a line's two
+ * points coincide. createRegularPolygon returns AnglePointF vertices that carry their polar
  * angle, and rotateAnglePoint keeps that angle in step with the coordinates. buildPolygonPath
  * turns such a point list into a closed Path that pathContains can test. The only state is a Path
  * a caller may pass in for reuse.
@@ -178,7 +180,11 @@
     public static double pointToLineDistance(PointF start, PointF mid, float x, float y) {
         // Distance to the infinite line through start and mid, not the segment: cross-product area
         // over base length. start (0,0), mid (4,0), point (2,3) gives 12 / 4 = 3. If start equals
-        // mid the divisor is zero and the result is NaN or infinity.
+        // mid there is no line, and the distance to that single point is returned instead.
+        // pointToSegmentDistance measures to the finite segment.
+        if (start.x == mid.x && start.y == mid.y) {
+            return distance(start.x, start.y, x, y);
+        }
         double 点到直线的距离 = Math.abs((x - start.x) * (mid.y - start.y) - (y - start.y) * (mid.x - start.x)) /
                 Math.sqrt((mid.x - start.x) * (mid.x - start.x) + (mid.y - start.y) * (mid.y - start.y));
         return 点到直线的距离;
@@ -192,18 +198,69 @@
     }
 
     /**
+     * 点到线段的最近点
+     * <p>
+     * Projects (x, y) onto the line through start and end and clamps the result to the segment,
+     * so points beyond either end snap to that endpoint. A zero-length segment gives start.
+     */
+    public static PointF closestPointOnSegment(PointF start, PointF end, float x, float y) {
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return new PointF(start.x, start.y);
+        }
+        double t = (((double) x - start.x) * dx + ((double) y - start.y) * dy) / lengthSquared;
+        return pointAlong(start, end, Math.max(0, Math.min(1, t)));
+    }
+
+    /**
+     * 点到线段距离
+     * <p>
+     * Unlike pointToLineDistance, a point beyond either end is measured to that endpoint: start
+     * (0,0), end (4,0), point (10,3) gives √45 instead of 3.
+     */
+    public static double pointToSegmentDistance(PointF start, PointF end, float x, float y) {
+        PointF closest = closestPointOnSegment(start, end, x, y);
+        return distance(closest.x, closest.y, x, y);
+    }
+
+    /**
+     * 点到线段距离
+     */
+    public static double pointToSegmentDistance(PointF start, PointF end, PointF pointF) {
+        return pointToSegmentDistance(start, end, pointF.x, pointF.y);
+    }
+
+    /**
      * 求解两条直线的交点
+     * <p>
+     * Crossing of the infinite line through st1 and end1 with the one through st2 and end2, for
+     * any orientation, vertical lines included. When the lines are parallel or coincident, or
+     * either pair of points coincides, there is no single crossing and both coordinates are NaN.
      */
     public static PointF lineIntersection(PointF st1, PointF end1, PointF st2, PointF end2) {
-        PointF intersection = new PointF();
-        // 斜率和截距: y = k * x + b
-        float k1 = (end1.y - st1.y) / (end1.x - st1.x);
-        float b1 = (st1.x * end1.y - end1.x * st1.y) / (st1.x - end1.x);
-        float k2 = (end2.y - st2.y) / (end2.x - st2.x);
-        float b2 = (st2.x * end2.y - end2.x * st2.y) / (st2.x - end2.x);
-        intersection.x = (b2 - b1) / (k1 - k2);
-        intersection.y = k1 * intersection.x + b1;
-        return intersection;
+        // 参数式: st1 + t * (end1 - st1) = st2 + u * (end2 - st2)
+        double[] params = intersectionParameters(st1, end1, st2, end2);
+        if (params == null) {
+            return new PointF(Float.NaN, Float.NaN);
+        }
+        return pointAlong(st1, end1, params[0]);
+    }
+
+    /**
+     * 求解两条线段的交点
+     * <p>
+     * Crossing point of the segment st1–end1 with the segment st2–end2, endpoints included, or
+     * null when they do not meet at a single point: they miss each other, are parallel or overlap
+     * along a stretch, or either segment has zero length.
+     */
+    public static PointF segmentIntersection(PointF st1, PointF end1, PointF st2, PointF end2) {
+        double[] params = intersectionParameters(st1, end1, st2, end2);
+        if (params == null || params[0] < 0 || params[0] > 1 || params[1] < 0 || params[1] > 1) {
+            return null;
+        }
+        return pointAlong(st1, end1, params[0]);
     }
 
     public static double angleBetween(final float cx, final float cy, final float ax, final float ay,
@@ -226,6 +283,38 @@
     }
 
     /**
+     * Parameters t and u with st1 + t(end1 − st1) = st2 + u(end2 − st2), or null when the two
+     * directions are parallel or either pair of points coincides, so the cross product is zero.
+     */
+    private static double[] intersectionParameters(PointF st1, PointF end1, PointF st2, PointF end2) {
+        double d1x = (double) end1.x - st1.x;
+        double d1y = (double) end1.y - st1.y;
+        double d2x = (double) end2.x - st2.x;
+        double d2y = (double) end2.y - st2.y;
+        double denominator = cross(d1x, d1y, d2x, d2y);
+        if (denominator == 0) {
+            return null;
+        }
+        double sx = (double) st2.x - st1.x;
+        double sy = (double) st2.y - st1.y;
+        double t = cross(sx, sy, d2x, d2y) / denominator;
+        double u = cross(sx, sy, d1x, d1y) / denominator;
+        return new double[]{t, u};
+    }
+
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * Point at parameter t from start toward end: 0 gives start, 1 gives end.
+     */
+    private static PointF pointAlong(PointF start, PointF end, double t) {
+        return new PointF(Double.valueOf(start.x + t * ((double) end.x - start.x)).floatValue(),
+                Double.valueOf(start.y + t * ((double) end.y - start.y)).floatValue());
+    }
+
+    /**
      * PointF that also remembers its polar angle in radians; the constructor is package-private.
      */
     public static class AnglePointF extends PointF {
